The reporter name on a ticket is used exactly as typed. A name pasted with a leading space or a doubled space can miss the active person it belongs to, and the untidy text ends up as the reporter. A field holding only spaces even counts as a real free-text reporter. Stray spacing should not matter: the name should find the right person, an inactive person should still be refused, and free text should appear neatly in both the name and the reporter. Only spaces should mean empty. Names that match a person exactly must behave as they do today.

The reporter name is a text box that accepts two kinds of entry: the display name of an active person, or free text for somebody without a person record. Everything the user later reads on the ticket depends on which of the two the field decides it has. Today that decision rests on the raw characters, because the relationship compares displayname with the attribute's current value and nothing tidies that value first.

Take an active person whose display name is "Ann Lee", and a user who pastes " Ann Lee" with a leading space. Under the present lines getMboSet() finds nobody. If the ticket has no related person yet, validate searches for displayname equal to " Ann Lee", also finds nothing, and accepts the value. Then action takes the free-text branch: ReportedBy becomes " Ann Lee", while ReportedById, ReportedPhone and ReportedEmail are cleared. The user sees what looks like the right name, yet the ticket has lost its link to the person.

With the new lines the same entry first fails the exact lookup, then is searched again as "Ann Lee". The person is found, so ReportedBy receives the personid and ReportedByName receives the stored display name, exactly as if the name had been typed cleanly. The leading space disappears from the screen because that branch already writes displayname back into the field.

The free-text case needs its own treatment. For "  Visitor   Desk " with no person behind it, the present code copies the text into ReportedBy with all its spaces and leaves the name untouched. I want both attributes to read "Visitor Desk". Writing the name from inside action is safe in the same way as the matched branch, which already sets ReportedByName with 11L there, so I follow that pattern. The result is never longer than what was typed, so length is no new concern.

A value of three spaces is the oddest case. It is not blank by the isNull test, probably, so action treats it as free text and ReportedBy ends up holding spaces. Once tidied it is an empty string, and I send it down the same path as an empty field, which nulls the name as well as the id, phone and email. For a field that really is empty, ReportedBy still gets an empty string, since that is what reading an empty name yields.

The tempting shortcut is to tidy the value once and look up only the tidy form. I reject that because a person's own display name may contain a doubled space, for instance when it was assembled from parts with one missing. Picking "Ann  Lee" from the list, where the record has two spaces, works today through the exact comparison. Looking up only "Ann Lee" would turn that person into free text. So the exact lookup stays first, and the tidy form is tried only when it finds nobody and the two strings differ.

Another option is to tidy on the database side, wrapping displayname in trimming functions inside the relationship. That makes the clause depend on the database in use and would probably cost any index on the column. Normalising the typed text in Java and reusing SqlFormat with a bound value, as validate already does, keeps the query plain. Writing the tidy value back during validate is also possible, but a validation step that changes its own field is harder to reason about than one that only reads.

Validation has to follow the same rule, or it would contradict action. Suppose "Bob Ray" exists but is inactive and the ticket has no related person. Typing "Bob Ray" raises InvalidPerson, while "Bob Ray" with a doubled space is accepted as free text. If action then tidied it, the ticket would hold exactly the name that validation refuses. The search without the status filter therefore covers both the typed and the tidy form, and both entries are refused. The parameters of the message do not change, so the user still sees the value as entered.

When the person relationship does give an id, validate searches by that id and not by name, and I leave that alone. There is still a gain in that path: an untidy spelling of an active person is now recognised before the search starts. With a related person present, " Ann Lee" today reaches the id search and is refused if that record is found; afterwards it is accepted as Ann Lee.

The condition for an active person is already spelled out twice in the constructor, and the second lookup needs it a third time. I would rather give it one home than risk the picking list, the relationship and the new lookup drifting apart. The strings handed to setRelationship and setListCriteria come out the same as before, so the picking list offers the same people.

For the tidying itself, trim followed by collapsing each run of whitespace to a single space is enough. It also covers tabs and line breaks, which are common in pasted text. It does not touch non-breaking spaces, letter case or punctuation; those are separate questions, and folding case in particular would change who counts as a match. Tickets already saved with untidy names keep them until somebody enters the name again, since I see no reason to rewrite stored text merely because a record is opened.

One thing still has to be checked against the platform: getMboSet with a where clause can now be called twice in one validation, first for the tidy active name and then for the search that ignores status. I expect each call to honour its own clause, but if the platform reuses a set it fetched earlier, the refusal of an inactive person with stray spaces would show it at once. The extra query runs only for untidy names with no exact match, so clean entries cost what they do now.

A test should pin down a clean active name, the same name with leading and doubled spaces, a person whose record itself contains a doubled space, and an inactive person typed both ways. It should also check that untidy free text gives the same tidy string in ReportedBy and ReportedByName with id, phone and email cleared, and that a field of spaces leaves the same ticket values as an empty one. The record with the doubled space matters most, because it is the case a simpler solution would break.

@@ -1,10 +1,12 @@
 /*
  * Lets the reporter name be typed freely or picked from active persons. The constructor links the
  * value to PERSON records whose display name equals it and whose status maps to ACTIVE. Picking
- * from the list writes personid into reportedbyid and displayname into reportedbyname. validate
- * rejects a non-blank name only when no active person matches but some person record does. action
- * then writes the matched person's id and display name, or, for free text, puts the typed name in
- * ReportedBy and clears the id, phone and email.
+ * from the list writes personid into reportedbyid and displayname into reportedbyname. A name that
+ * matches no active person as typed is tried again without its stray spaces. validate rejects a
+ * non-blank name only when no active person matches but some person record does. action then
+ * writes the matched person's id and display name, or, for free text, puts the tidied name in
+ * ReportedBy and ReportedByName and clears the id, phone and email. A name made only of spaces
+ * counts as empty.
  */
 package psdi.app.ticket;
 
@@ -23,6 +25,11 @@
 	private String errorGroup = "person";
 	private String errorKey = "InvalidPerson";
 
+	// Limits a PERSON query to the statuses that map to ACTIVE
+	private static final String ACTIVE_PERSON_WHERE =
+			"status in (select value from synonymdomain "
+					+ "where maxvalue='ACTIVE' and domainid='PERSONSTATUS')";
+
 	public FldTkReportedByName(MboValue mbv) throws RemoteException,
 			MXException {
 		super(mbv);
@@ -34,11 +41,9 @@
 		setRelationship(
 				"PERSON"
 						, "displayname=:" + thisAttr
-								+ " and status in (select value from synonymdomain "
-								+ "where maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
+								+ " and " + ACTIVE_PERSON_WHERE);
 
-		setListCriteria("status in (select value from synonymdomain "
-						+ "where maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
+		setListCriteria(ACTIVE_PERSON_WHERE);
 
 		setErrorMessage(errorGroup, errorKey);
 
@@ -76,7 +81,9 @@
 	public void validate() throws MXException, RemoteException
     {
 
-		if (!getMboValue().isNull() && getMboSet().isEmpty())
+		String tidiedName = tidyName(getMboValue().getString());
+
+		if (!tidiedName.isEmpty() && findActivePersons().isEmpty())
 		{
 			String name = getMboValue().getString();
 			String personId = getMboValue().getMbo().getString("person.personid");
@@ -84,13 +91,15 @@
 			// The value matches no active person; look for an inactive one
 			SqlFormat sqlFmt = null;
 			// When the person relationship gives an id, the search is by that id, otherwise by the
-			// typed name. Neither query filters on status.
+			// name, both as typed and tidied. Neither query filters on status.
 			if(personId != null && !personId.trim().isEmpty()){
 			sqlFmt = new SqlFormat(getMboValue().getMbo(), "personid= :1");
 			sqlFmt.setObject(1, "person", "personid", personId);
 			}else{
-			sqlFmt = new SqlFormat(getMboValue().getMbo(),"displayname= :1");
+			sqlFmt = new SqlFormat(getMboValue().getMbo(),
+					"(displayname= :1 or displayname= :2)");
 			sqlFmt.setObject(1, "person", "displayname", name);
+			sqlFmt.setObject(2, "person", "displayname", tidiedName);
 			}
 			MboSetRemote inactivePersonSet = getMboSet(sqlFmt.format());			
 			// A blank name is never rejected. A match found without the status filter raises
@@ -106,15 +115,42 @@
 		}
 	}
 
+	/*
+	 * Returns the active persons for the current value. The name as typed goes first, because a
+	 * display name may itself hold doubled spaces; the tidied name is tried only when that fails.
+	 */
+	private MboSetRemote findActivePersons() throws MXException, RemoteException
+	{
+		MboSetRemote personSet = getMboSet();
+		String name = getMboValue().getString();
+		String tidiedName = tidyName(name);
+
+		if (personSet.isEmpty() && !tidiedName.equals(name))
+		{
+			SqlFormat sqlFmt = new SqlFormat(getMboValue().getMbo(),
+					"displayname= :1 and " + ACTIVE_PERSON_WHERE);
+			sqlFmt.setObject(1, "person", "displayname", tidiedName);
+			personSet = getMboSet(sqlFmt.format());
+		}
+		return personSet;
+	}
+
+	// Drops outer whitespace and turns each inner run of it into one space
+	private static String tidyName(String name)
+	{
+		return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		MboRemote ticketMbo = getMboValue().getMbo();
-		MboSetRemote personSet = getMboSet();
 		MboRemote personMbo = null;
+		String tidiedName = tidyName(getMboValue().getString());
 
-		if (getMboValue().isNull())
+		// Nothing but spaces is handled like an empty field
+		if (tidiedName.isEmpty())
 		{
-			ticketMbo.setValue("ReportedBy", ticketMbo.getString("reportedbyname"),11L);
+			ticketMbo.setValue("ReportedBy", tidiedName, 11L);
 			ticketMbo.setValueNull("ReportedById",
 					11L);
 			ticketMbo.setValueNull("ReportedByName", 11L);
@@ -124,6 +160,7 @@
 			return;
 		}
 
+		MboSetRemote personSet = findActivePersons();
 		if (!personSet.isEmpty())
 		{
 			personMbo = personSet.getMbo(0);
@@ -135,8 +172,9 @@
 					11L);
 		} else
 		{
-			ticketMbo.setValue("ReportedBy", ticketMbo.getString("reportedbyname"),
-					11L);
+			// Free text: show the same tidied name in both attributes
+			ticketMbo.setValue("ReportedBy", tidiedName, 11L);
+			ticketMbo.setValue("ReportedByName", tidiedName, 11L);
 			ticketMbo.setValueNull("ReportedById", 11L);
 			ticketMbo.setValueNull("ReportedPhone", 11L);
 			ticketMbo.setValueNull("ReportedEmail", 11L);
